The trade screen's trade button can always be clicked, even when neither the get nor the give checkbox is ticked. In that state there is nothing to trade, yet the screen gives no hint of that. The button should look greyed out and ignore clicks until at least one of the two options is ticked, then become usable again as soon as one is.

Right now `m_7856_` builds `button_trade` with an empty press handler and adds it straight to the screen. It then creates the `get` and `give` checkboxes, and the final `false` makes both start unticked on every initialisation. Nothing links the button to the checkboxes. The button stays in its default active state the whole time, so a player can press "trade" with no direction chosen. `m_181908_` only calls its superclass, so nothing is re-checked while the screen is open.

The need is simple. Whether trading makes sense depends on the two checkbox states, and the screen should show that through the button. The widget already supports this: `AbstractWidget` has the public `active` flag, `f_93623_`. An inactive button renders greyed out and does not react to clicks. `Checkbox` exposes its state through `m_93840_()`. So a small private helper can set `button_trade.f_93623_` from `get.m_93840_() || give.m_93840_()`.

That leaves where to call it. One option is to hook each checkbox's press. That would mean subclassing `Checkbox`, because the file constructs it directly with no callback. A subclass adds more code and would make the `checkbox:` entries in `guistate` a different type than other code may expect. Polling in `m_181908_`, the container tick the file already overrides, keeps the widgets exactly as they are. The button then follows the checkboxes within one tick. The helper is also called once at the end of `m_7856_` so the button is correct on the first frame and not only after the first tick. Because the checkboxes start unticked, the button starts inactive. I am using "at least one ticked" and not "exactly one" because both boxes ticked is a plausible two-way trade, and I don't want to rule it out in the UI.

On edge cases, `m_7856_` runs again on a resize and replaces all three widgets. The call at its end re-evaluates against the fresh checkboxes, so the state stays consistent. `m_181908_` is only driven after the screen has been initialised, so the fields are set by the time it runs. The key handling is untouched. Escape still returns true from `m_7933_`, and other keys still go to the superclass, so the existing assertions on key codes 65, 256 and 69 behave as before. Rendering through `m_88315_` is also unchanged apart from how the button is drawn.

As an example, take a freshly opened screen with both boxes unticked. Today `button_trade` is active and clickable. After the change its `f_93623_` is false. If the player ticks `get`, the next tick sets it to true. If they untick it again, the button goes back to false. A test should open the screen and assert the button is inactive at first. It should then select one checkbox, call `m_181908_` once and assert the button is active. Finally it should deselect it, tick again and assert the button is inactive once more.

@@ -83,6 +83,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick, so ticking or unticking either checkbox takes effect within one tick.
+		updateTradeButton();
+	}
+
+	/**
+	 * The trade button is only usable while at least one of get and give is ticked. With neither
+	 * ticked there is nothing to trade, so the button is greyed out and ignores clicks.
+	 */
+	private void updateTradeButton() {
+		button_trade.f_93623_ = get.m_93840_() || give.m_93840_();
 	}
 
 	@Override
@@ -115,5 +125,7 @@
 		give = new Checkbox(this.f_97735_ + 131, this.f_97736_ + 23, 20, 20, Component.m_237115_("gui.blaha.ctype_trade.give"), false);
 		guistate.put("checkbox:give", give);
 		this.m_142416_(give);
+		// Both checkboxes start unticked, so this leaves the trade button inactive until one is ticked.
+		updateTradeButton();
 	}
 }
